For an employee, a failed verification fetch makes the whole lookup fail, even if the onboarding status calls for self-onboarding. That status alone is already enough to report an unverified employee as verified, so new employees are blocked by an error that does not affect their answer. They should be reported as verified in this case too, without an account UUID being saved. If the status does not call for self-onboarding, the original fetch error must still come back.

For `RoleType.EMPLOYEE`, the present code calls `getOrThrow()` on the result of `homeRepository.getEmployeeVerification()` before it looks at anything else. A failed fetch therefore leaves the branch at once and, as the comment there says, ends up as `Result.failure`. The onboarding status is only requested in the second branch of the inner `when`, so it is never consulted after a failed fetch. Yet that branch returns `RoleVerificationState.Verified` on its own authority, without using any field of `employee`.

That makes the failure stricter than the rules require. If the status calls for self-onboarding, the state is `Verified` whether `employee.isVerified` is true or false, so the missing fetch cannot change the answer. I want the fetch error to count only when the status does not settle the state. To do that, I keep the fetch result in a local, read its exception and its value separately, and let the existing `when` decide. The error becomes a branch of its own, placed after the onboarding check and before `NotVerified`.

Two other arrangements are possible. Asking for the onboarding status first would also cover the failed fetch, but it would add a request for every verified employee and could skip saving the uuid of one who is both verified and onboarding. Replacing a failed fetch with `NotVerified` would be simpler, but it would present an unknown state as a definite one. Keeping the branch order avoids both problems: a verified employee still has `setAccountUUID` called first and triggers no status request.

Take a fetch that fails with an `IOException` while the status calls for self-onboarding. Under the present lines `getOrThrow()` throws, the status is not requested, and the caller gets a failure holding the `IOException`. Under the new lines `employee` is null, the first branch is skipped, the onboarding branch matches, and the state is `Verified`. If the status request also returns a failure, `getOrNull()` passes null to `shouldShowSelfOnboarding()`, which probably answers false. The next branch then throws the same `IOException`, so the caller sees the error it sees today.

Cancellation needs separate care. If the fetch result carries a `CancellationException`, going on to ask for the onboarding status would start new work in a cancelled coroutine and might even report `Verified`. I therefore rethrow it before the `when`, which matches what `getOrThrow()` does with it now. Another limit is the uuid: after a failed fetch there is none to store, so an employee accepted through onboarding leaves the home preferences untouched, just as an unverified one does today. Finally, if the status use case throws instead of returning a failed result, that exception replaces the fetch error. It returns a result, so this is probably rare, and I leave it alone.

Tests should pin down a failed fetch with self-onboarding giving `Verified` and no call to `setAccountUUID`, and a failed fetch without it returning the original exception. A cancelled fetch should make no status request. A successful fetch for an unverified employee without self-onboarding must still give `NotVerified`. Some existing tests build this class with a repository and an onboarding status, so any that combine a failing fetch with a self-onboarding status have to be checked, because their expected result changes.

@@ -2,7 +2,9 @@
  * Resolves a role's verification state and wraps it in a Result. Only employees trigger any
  * lookup, and every other role is reported as verified. An employee is verified in two cases. In
  * the first, the repository says so, and their uuid is saved to home preferences first. In the
- * second, the onboarding status calls for self-onboarding. Otherwise the employee is not verified.
+ * second, the onboarding status calls for self-onboarding. This case also holds when the repository
+ * lookup failed, and no uuid is saved then. If neither case applies, a failed lookup makes the
+ * whole result a failure, and after a successful lookup the employee is not verified.
  */
 package com.telmedor.money.home.domain
 
@@ -26,21 +28,29 @@
             val state =
                 when (roleType) {
                     RoleType.EMPLOYEE -> {
-                        // A failed fetch throws here and ends up as Result.failure below.
-                        val employee = homeRepository.getEmployeeVerification().getOrThrow()
+                        // A failed fetch is not final here, since the onboarding status alone can
+                        // still settle the state. Only cancellation stops the lookup at once.
+                        val verification = homeRepository.getEmployeeVerification()
+                        val fetchError = verification.exceptionOrNull()
+                        if (fetchError is CancellationException) throw fetchError
+                        val employee = verification.getOrNull()
                         when {
-                            employee.isVerified -> {
+                            employee != null && employee.isVerified -> {
                                 // The result of storing the account UUID is not checked.
                                 homePrefsRepository.setAccountUUID(employee.uuid)
                                 RoleVerificationState.Verified
                             }
-                            // Runs only for unverified employees, since when branches are tried in
-                            // order; a failed status request is passed on as null.
+                            // Runs only for unverified employees and after a failed fetch, since
+                            // when branches are tried in order; a failed status request is passed
+                            // on as null. There is no UUID to store after a failed fetch.
                             requestOnboardingStatusUseCase()
                                 .getOrNull()
                                 .shouldShowSelfOnboarding() -> {
                                 RoleVerificationState.Verified
                             }
+                            // The onboarding status did not settle the state, so the fetch error
+                            // counts after all and ends up as Result.failure below.
+                            fetchError != null -> throw fetchError
                             else -> RoleVerificationState.NotVerified
                         }
                     }
